The game list always lays its games out three to a row, however wide the screen is. On a tablet or a phone in landscape the covers become oversized and few games fit. Wide screens should show more games per row, while ordinary portrait phones keep three.

The layout helper is built with a fixed span count of 3, so the grid never reacts to the width it gets. With 5dp side margins and 5dp gaps, a 360dp wide phone leaves about 113dp per column, which suits a cover tile. The same three columns on an 800dp tablet come out at 260dp each, so every tile is more than twice as wide and fewer games fit on the screen.

I want the count to follow the width, with three as the floor. The constructor already receives a context, and its configuration gives screenWidthDp directly, in the same unit the margins are expressed in. Dividing that by a target of 160dp gives the number of columns. The alternative is a column count passed in by whoever builds the adapter, but then each caller has to work out the screen width itself, and GameCenterFragment, which passes its activity and itself, would gain nothing until it was changed too. Keeping the constructor signature as it is means that call still compiles and benefits at once.

At 360dp the division gives 2, and the floor lifts it to 3, the same as now. At 411dp it also gives 2 and stays at 3, and at 600dp it gives 3. A 640dp landscape phone goes from 3 to 4, and an 800dp tablet from 3 to 5, at roughly 154dp per column once margins and gaps are taken off. An undefined width is reported as 0 and also falls back to 3. Auto-expand stays off, so a last row with fewer games than columns still leaves blank space instead of stretching, which matters a little more with five columns than with three.

The count is fixed when the adapter is constructed. That is right as long as rotation recreates the activity and with it the adapter, which is probably so but should be checked in the manifest. The comments that promise three columns have to be reworded as well. A test should pin the span count at 360dp, at 639 and 640dp where the fourth column appears, and at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of GameData into a delegate adapter section laid out as a three-column grid, one
+ * Turns a list of GameData into a delegate adapter section laid out as a grid of at least three
+ * columns, more on wide screens, with one
  * inflated row per game. bindItemViewHolder fills the row's title, brief, tags, cover image and
  * background colour, and stores the row's position as the view's tag. One shared click listener
  * reads that tag back and passes the position and its item to the HomeView.
@@ -38,6 +39,18 @@
     private static final int GAME_VIEW_TYPE = 259;
 
     /**
+     * Narrow screens never get fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width in dp that each column stands for once there is room for more than the minimum.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
+    private final int columnCount;
+
+    /**
      * May be null; clicks are then ignored.
      */
     private HomeView clickListener;
@@ -45,13 +58,14 @@
     public GameListAdapter(Context context, HomeView clickListener) {
         super(context);
         this.clickListener = clickListener;
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns; auto-expand is turned off so a short last row is not stretched to fill
-        // the width.
-        final GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        // Auto-expand is turned off so a short last row is not stretched to fill the width.
+        final GridLayoutHelper layoutHelper = new GridLayoutHelper(columnCount);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setHGap(dpToPx(5));
         layoutHelper.setVGap(dpToPx(5));
